The dialog's layout already has a count stepper (minus, count field, plus), but callers cannot use it. There is no way to show it, give it a starting value or a range, read the chosen number back, or hear when it changes. The stepper is also fragile: non-numeric text in the count field crashes the dialog when minus or plus is pressed, and plus has no upper limit. Callers should be able to open the stepper with a start value and bounds, read the result, and be notified of changes. The value should never leave the range and bad input should never crash.

Today the stepper exists only inside `onClick`. When the minus or plus view is clicked, the code reads `edtCount`. An empty field counts as 0. Anything else goes straight into `Integer.parseInt`. The result goes up by one, or goes down by one with `Math.max(0, ...)` as the floor, and is written back with `setText`. Nothing public touches `llCountView`, `edtCount`, `ivMinus` or `ivPlus`. The callers I know of use `setTitle`, the button setters, `addContentView` and `addDialogView`, and none of them can reach the stepper. It is layout that the class binds but never exposes. It is probably hidden by default in the layout, since no code here ever makes it visible.

The present branch has three concrete weaknesses. First, text such as "abc", or a number too large for an int, makes `parseInt` throw `NumberFormatException` from inside a click handler, which takes the screen down. The comment above the parse even says so. Second, the floor is hard-wired to 0 and there is no ceiling. Pressing plus on "2147483647" gives `count + 1`, which overflows to -2147483648, and nothing catches that on the plus path. Third, even a correct value cannot be read back by the caller, so the stepper is useless for a "choose how many" dialog.

I want a small public surface that matches how the rest of the class is driven. A caller configures the dialog with setters before `show()`, so the stepper gets one entry point, `showCountView(count, min, max)`. It stores the range, writes the clamped start value and makes `llCountView` visible. `setCount` writes a value later, `getCount` reads the current value, and `setOnCountChangeListener` registers a callback. The callback is a new nested `OnCountChangeListener` interface with `onCountChanged(int count)`, shaped like the existing `OnButtonClickListener`. These names are what callers must write, so they need to be plain and stable.

The range lives in two fields, `minCount` and `maxCount`, which default to 0 and `Integer.MAX_VALUE`. Those defaults matter. If a caller never calls `showCountView`, the stepper behaves as it does now. Minus stops at 0, "3" minus becomes "2", and an empty field counts as 0 and becomes 1 on plus. `showCountView` rejects a range with `min > max` with an `IllegalArgumentException` that names both numbers. Silently accepting such a range would leave `clamp` returning `minCount` for every input, which would be confusing to debug.

All reading goes through one private `readCount()`. It trims the text and returns `minCount` for an empty field. It returns `minCount` when `parseInt` throws. Otherwise it returns the parsed value passed through `clamp`, which is `Math.max(minCount, Math.min(maxCount, count))`. Falling back to the lower bound, rather than keeping the last good value, needs no extra state. It also agrees with today's rule that an empty field means the floor. Both `getCount` and the click branch use it, so what the caller reads and what the buttons start from can never disagree.

The click branch then becomes overflow-safe. Plus yields `old + 1` only when `old < maxCount`, otherwise `maxCount`. Minus yields `old - 1` only when `old > minCount`, otherwise `minCount`. Because `old` is already inside the range, neither step can leave it, and `old + 1` is only computed when `old` is below `Integer.MAX_VALUE`. The new value is written through `setCount`. The listener fires only when the number actually changed, so pressing plus at the ceiling stays silent.

I considered disabling `ivMinus` and `ivPlus` at the bounds, which the image views would allow. A disabled view, though, no longer dispatches clicks. If the user then types a larger number by hand, minus would stay dead until some other code re-enabled it, and nothing here listens to typing. Keeping both buttons enabled and clamping on every read avoids that trap without a text watcher.

`setCount` clamps, writes the text and moves the cursor to the end with `setSelection`, so a user who taps into the field after a button press types after the digits. It deliberately does not notify the count listener. Programmatic writes, including the start value from `showCountView`, should not look like user changes. A caller that sets a value already knows it.

Some examples. Take a stepper opened with `showCountView(5, 1, 5)` and press plus. Today the range does not exist, so the field would show "6". Now `old` is 5, which is not below `maxCount`, so it stays "5" and no callback fires. Press minus four times from there: 4, 3, 2, 1, with a callback each time. A fifth press stays at 1 with no callback. Now take the default range with "abc" typed in. Today either button throws. Now `readCount` gives 0, plus shows "1" and notifies with 1, and minus shows "0" without notifying, because the value read did not change.

There is one small behavioural difference under the default range. If the user types "-5" today, minus gives `Math.max(0, -6)`, which is 0, and plus gives -4. Now "-5" reads as 0 because the floor is 0, so minus gives 0 and plus gives 1. I think this is right, since a negative count was never meant to be reachable through the stepper. I will say it plainly in the comment above the branch.

Reading the value after a button press is the main use. The button branch calls the listener before `dismiss()`, and `getCount` reads `edtCount` directly, so a right-button listener can call `getCount()` and get the chosen number. I will add that to the comment there so the order stays intentional. The file header and the class Javadoc describe what the dialog offers, so both get a sentence about the stepper. The header also currently says the caller "sets texts and listeners or swaps in its own views", which no longer covers everything.

Other parts stay as they are: `addDialogView`, `addContentView`, the title and button setters, the cancel branch and the button callback order. One note on layout: `addDialogView` hides `llCenter`, and the count view is probably inside it. Combining `addDialogView` with `showCountView` would then hide the stepper again. That is consistent with "replace the default content", and I will not try to change it.

A test should pin down several things. The default range reproduces today's results for "", "0" and "3". Plus at `Integer.MAX_VALUE` no longer wraps. Non-numeric and out-of-int-range text reads as the lower bound instead of throwing. `showCountView(10, 1, 5)` shows "5". `showCountView(1, 5, 1)` throws. `getCount` clamps a typed value above the ceiling. The count listener fires exactly once per real change and never from `setCount` or `showCountView`.

@@ -2,6 +2,8 @@
  * Dialog built from one layout holding a title, content, two buttons, a cancel text and a count
  * stepper, whose views are bound through AppDialog_ViewBinding. The caller sets texts and
  * listeners or swaps in its own views before showing it, and onClick handles clicks by view id.
+ * The stepper is opened with showCountView, keeps its value inside the given range and is read
+ * back with getCount.
  */
 package com.veltatec.base.widget.dialog;
 
@@ -22,6 +24,7 @@
 /**
  * 通用对话框：标题、内容和左右两个按钮；也可以整个换成调用方的布局（addDialogView）。
  * 按钮点击先回调，再关闭对话框。
+ * 数量选择器用 showCountView 打开，数值始终在设定的范围内，用 getCount 读取。
  */
 public class AppDialog extends Dialog {
 
@@ -46,6 +49,9 @@
 
     private OnButtonClickListener leftListener;
     private OnButtonClickListener rightListener;
+    private OnCountChangeListener countChangeListener;
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     public AppDialog(Context context) {
         super(context);
@@ -106,11 +112,44 @@
         btnRight.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * 显示数量选择器，初始值会被限制在 [min, max] 内
+     */
+    public void showCountView(int count, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        setCount(count);
+        llCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value clamped to the current range; the count listener is not notified.
+     */
+    public void setCount(int count) {
+        edtCount.setText(String.valueOf(clamp(count)));
+        edtCount.setSelection(edtCount.getText().length());
+    }
+
+    /**
+     * 读取当前数量：空的或非数字的输入按下限处理，超出范围的输入按边界处理
+     */
+    public int getCount() {
+        return readCount();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left || id == R.id.btn_right) {
             // The listener gets the pressed button's current label, then the dialog is dismissed
-            // whether or not a listener was set.
+            // whether or not a listener was set. The stepper value can be read with getCount
+            // inside the listener.
             OnButtonClickListener listener = id == R.id.btn_left ? leftListener : rightListener;
             if (listener != null) {
                 listener.onClick(((Button) view).getText().toString());
@@ -119,15 +158,41 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.minus || id == R.id.plus) {
-            // Empty input counts as 0; other non-numeric text makes parseInt throw.
-            int count = edtCount.getText().length() == 0 ? 0 : Integer.parseInt(edtCount.getText().toString());
-            // Minus never goes below 0: "0" stays "0", "3" becomes "2".
-            count = id == R.id.plus ? count + 1 : Math.max(0, count - 1);
-            edtCount.setText(String.valueOf(count));
+            // Empty or non-numeric input counts as the lower bound, typed values are clamped, and
+            // the result never leaves [minCount, maxCount]: with the default range "0" minus stays
+            // "0", "3" becomes "2", and a typed "-5" reads as 0.
+            int old = readCount();
+            int count = id == R.id.plus
+                    ? (old < maxCount ? old + 1 : maxCount)
+                    : (old > minCount ? old - 1 : minCount);
+            setCount(count);
+            if (count != old && countChangeListener != null) {
+                countChangeListener.onCountChanged(count);
+            }
         }
+    }
+
+    private int readCount() {
+        String text = edtCount.getText().toString().trim();
+        if (text.length() == 0) {
+            return minCount;
+        }
+        try {
+            return clamp(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    private int clamp(int count) {
+        return Math.max(minCount, Math.min(maxCount, count));
     }
 
     public interface OnButtonClickListener {
         void onClick(String buttonText);
     }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 }
